When the storage permission is granted, the album sheet opens in copy mode with every selected item's path, even if some of those files are no longer on storage. A selection that falls on a section header also adds an empty path. As a result, the "files not found" message only appears when nothing is selected at all. Callers should be able to ask for missing or unresolved items to be left out of both the copy list and the selected ids. If nothing copyable remains, the user should get that message instead of an empty copy. Today's behaviour stays the default.

On grant, `onGranted` walks `adapter.selectedIds`. It turns each flat adapter position back into a section item by counting headers and items with `cursor`. When it finds a match, it adds the item's `mediaId` to `adapter.pathList` and takes its `dataPath` as `path`. After the inner search, `path` goes into `pathNames` no matter what, and it starts as `""`. The existing comment says so plainly: the list gets one entry per selected id, so it is empty only when the selection is empty. The `files_not_found` toast in the else branch is therefore almost unreachable. It fires only when the user has selected nothing, which is not what its text says.

So there are two gaps. A selected position that lands on a header, or on no item at all, still contributes an empty string that is passed on to `CopyToAlbumCallback`. A position that resolves to an item whose file was deleted after the media list was loaded also passes its stale path along. In both cases the copy sheet opens for work that cannot succeed. `activity.selectedIds`, which becomes the same list object as `adapter.pathList`, still holds the id of the vanished item.

I want this to be an option rather than a change in behaviour. The only construction site I know of is `new AlbumsPermissionListener(activity)`, and it must keep getting exactly what it gets today. I will add a second constructor taking a boolean, stored in a public final field `skipMissingFiles` next to `activity`. The one-argument constructor delegates with `false`. Existing callers are untouched, and a caller that wants the filtering passes `true`.

There is another way to do this. I could leave the loop alone and filter `pathNames` just before building the dialog. That would leave `adapter.pathList` out of step: the ids would still include items whose paths were dropped, and `activity.selectedIds` would disagree with what the sheet copies. The existence check belongs at the point of the match instead. There the id and the path are known together, and both can be kept or dropped as a pair. So when `cursor == select`, I read `dataPath` once. When `skipMissingFiles` is off or the file exists, I add the id and set `path`. Otherwise I add nothing and leave `path` as `""`. The `break` happens in both cases, so the existing remark about the outer loop overshooting `select` stays true.

The second half sits where `path` is appended. With the option on, an empty `path` means either no item matched or the matched item's file is gone, and it is skipped. With the option off, the condition short-circuits on `!skipMissingFiles` and the add happens exactly as before. That matters because `dataPath` might be null for some items. In the default mode `path` can then be null, and I must not call `isEmpty()` on it. The short-circuit guarantees that. In the skip mode `path` is either `""` or a path that passed the existence check, so it is never null there.

The check itself goes in a small private static helper, `fileExists`. It returns false for null or empty input and otherwise asks `new File(path).exists()`. This needs `java.io.File`, which I import alongside the `java.util` imports. I use a plain filesystem check rather than a media store query because `dataPath` is already a filesystem path and the copy works from those paths. The check runs once per selected item on the main thread, a cost I accept for a handful of stat calls at the moment the user taps copy.

Comments must follow. The class header should say that callers can ask for missing files to be skipped. The comment above `pathNames` currently claims the list is empty only when nothing is selected, which becomes false in skip mode. I will reword it to describe both modes. The comment at the `pathList.clear()` stays valid.

Take sections of 2 and 3 items, so the headers sit at 0 and 3, and suppose `selectedIds` is {1, 4}, where the file behind position 4 has been deleted. Today `pathList` becomes [id at 1, id at 4] and `pathNames` becomes [path at 1, path at 4], and the sheet opens with both. With `skipMissingFiles` true, `pathList` is [id at 1] and `pathNames` is [path at 1]. The sheet opens with the one file that still exists, and `selectedIds` matches it. If the selection were {3}, a header, today gives `pathNames` equal to [""] and opens the sheet. With the option on it gives an empty list and shows the `files_not_found` toast. The same toast appears with the option on when every selected file is missing.

What callers can notice is limited to the new constructor. When it is used with `true`, `activity.selectedIds` may hold fewer ids than were selected, and the toast can appear with a non-empty selection. The one-argument path keeps its ids, paths, order and toast exactly as now. Order is preserved in both modes, because filtering only omits entries and never reorders them.

A test should pin down both modes against the same fixture. With the flag off, a header position still yields one `""` entry and the sheet opens. With it on, a header position and a deleted file are both omitted from `pathNames` and `pathList` together. A selection made only of those shows the not-found toast. A mix keeps the surviving entries in their original order. I would also cover a null `dataPath` in the default mode, to confirm nothing dereferences it.

@@ -3,7 +3,9 @@
  * it maps each selected flat adapter position back to a section item. It collects the media ids
  * into the adapter's pathList, which then becomes the activity's selectedIds, and the file paths
  * into a local list. It then opens the album bottom sheet in copy mode with a CopyToAlbumCallback
- * holding those paths. Denial and permanent denial only show a toast.
+ * holding those paths. Callers may ask for selected items whose file is no longer on storage, or
+ * positions that match no item, to be left out of both lists. Denial and permanent denial only
+ * show a toast.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +24,17 @@
 
 public final class AlbumsPermissionListener implements PermissionCallback {
     public final AlbumsMediaActivity activity;
+    // When true, selected items whose file is missing (or positions matching no item) are left out
+    // of both the copy paths and the selected ids.
+    public final boolean skipMissingFiles;
 
     public AlbumsPermissionListener(AlbumsMediaActivity activity) {
+        this(activity, false);
+    }
+
+    public AlbumsPermissionListener(AlbumsMediaActivity activity, boolean skipMissingFiles) {
         this.activity = activity;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -31,9 +42,10 @@
         AlbumsMediaActivity activity = this.activity;
         MediaSectionAdapter adapter = activity.adapter;
         if (adapter != null) {
-            // Gets one entry per selected id even when the position matches no item, because path
-            // starts as an empty string and is added anyway; so the list is empty only when
-            // nothing is selected.
+            // By default gets one entry per selected id even when the position matches no item,
+            // because path starts as an empty string and is added anyway; so the list is empty only
+            // when nothing is selected. With skipMissingFiles, unmatched positions and items whose
+            // file is gone add nothing, so the list is empty when nothing copyable remains.
             List<String> pathNames = new ArrayList();
             // pathList is rebuilt from scratch on each grant, so ids from an earlier selection do
             // not linger.
@@ -51,8 +63,13 @@
                             // items 1–2, header 3, items 4–6; a select of 4 hits the first item of
                             // the second section.
                             if (cursor == select) {
-                                adapter.pathList.add(adapter.sections.get(i).items.get(j).mediaId);
-                                path = adapter.sections.get(i).items.get(j).dataPath;
+                                String dataPath = adapter.sections.get(i).items.get(j).dataPath;
+                                // The id and the path are kept or dropped together, so pathList
+                                // stays in step with pathNames.
+                                if (!skipMissingFiles || fileExists(dataPath)) {
+                                    adapter.pathList.add(adapter.sections.get(i).items.get(j).mediaId);
+                                    path = dataPath;
+                                }
                                 // The break leaves only the inner loop; the outer loop keeps
                                 // counting, but the cursor is already past select, so no second
                                 // match is added.
@@ -62,7 +79,10 @@
                         }
                     }
                 }
-                pathNames.add(path);
+                // The short-circuit keeps a null path from being dereferenced in the default mode.
+                if (!skipMissingFiles || !path.isEmpty()) {
+                    pathNames.add(path);
+                }
             }
 
             // The activity now shares the adapter's list object rather than holding its own.
@@ -89,4 +109,9 @@
     public final void onPermanentlyDenied() {
         UiUtils.showPlainToast(this.activity, this.activity.getString(R.string.assign_permission_manually));
     }
+
+    // True when the path names a file that is still present on storage.
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
 }
